The share bean for a micro lesson carries title, author, cover and the QR and share links, but not the lesson's summary. The detail screen has a summary, yet anything shown on the share screen or put into a share text has to do without it, or fetch it some other way.

Please let the bean carry an optional summary and pass it along when it travels between screens. Also provide a short, single-line form of it with a length cap, so share texts do not get a multi-line block of prose. Existing fields and getters must behave as they do now.

Today this bean holds an int item id and seven strings: title, username, portrait, coverurl, qrcodeurl, shareqrcode and shareqrcodeurl. They are filled through setters and read back through the IShare getters. The Parcelable methods write itemid and then the seven strings in declaration order, and the parcel constructor reads them back in that same order. Nothing in the bean describes what the lesson is about beyond its title.

The detail screen that builds the bean is the one with a summary. It fills every field from the lesson and from the video detail, then hands the bean on. Once the bean leaves that screen, the summary is gone. A share screen that wants to say a sentence about the lesson has no source for it. The gap is in the bean itself, since that is the one object that crosses from the detail screen to the share view.

I want an optional summary field with a setter, a plain getter, and one helper that shapes it for share texts. I will not add the getter to IShare. That interface is probably implemented by other share beans too, and forcing them all to grow a summary is a wider change than this task asks for. Callers that know they hold this bean can call the new getters directly. Every IShare getter keeps returning exactly what it returns now.

Why add a shaping helper and not just the raw getter? Summaries typed on a detail page tend to contain line breaks, double spaces and paragraphs. A share intent's text is usually shown as one short preview line. The existing share test checks that the text contains getShareUrl, so the URL has to stay in the text, and a long summary in front of it would push it out of view. If every caller has to collapse whitespace and cut the summary, each will do it a little differently. So I add getSummaryExcerpt(int maxLength). It folds every run of whitespace, newlines included, into one space and trims the ends. If the result is longer than maxLength it cuts it and appends "...". The marker counts within maxLength, so the result never exceeds the limit the caller asked for.

Here is a concrete case. Take a summary of "Fractions  explained\nfor grade 5" and a maxLength of 20. Collapsing gives "Fractions explained for grade 5", which is 31 characters. That is over 20, so the cut keeps 17 characters, "Fractions explain", and adds the three-character marker. The result is "Fractions explain...", exactly 20 characters. With a maxLength of 40 the same summary comes back as the whole 31-character single line, with no marker. Today neither call exists, and the summary is not held anywhere in the bean.

Now the edge cases. When no summary was set, or the summary is only whitespace, the excerpt returns null, the same as getSummary does for an unset field. An empty string would look like real content to a caller that appends it. A null is easy to test for and matches how the other unset string fields already behave. A maxLength of zero or less makes no sense for a length cap. I throw IllegalArgumentException for it, so a wrong constant in a caller shows up at once rather than quietly producing nothing.

Very small limits need care too. If maxLength is 3 or less, the marker alone would fill the budget. In that case I cut to maxLength characters without a marker rather than return a bare "...". When there is room, a cut that lands right after a space is trimmed before the marker, so the text never reads "word ...". The result can then be one character shorter than maxLength, which still honours the cap.

Surrogate pairs matter because summaries may contain emoji or rare characters outside the basic plane. String.substring counts UTF-16 units, so a cut could split a pair and leave a lone high surrogate at the end, which renders as garbage. Before cutting I check whether the last kept unit is a high surrogate, and if it is I move the cut back by one. The smallest case with a marker is maxLength 4, where the cut is at 1. Stepping back gives an empty prefix, and the result is just "...", which is still valid text. Without a marker the cut is at least 1 as well, because maxLength is at least 1 by then, so charAt(end - 1) is always in range.

The Parcelable side needs the summary to survive the trip between components. Otherwise the setter would only help inside the detail screen, which already has the summary. I write it after shareqrcodeurl and read it after shareqrcodeurl, so the first eight values keep their positions and order. The writeToParcel comment already warns that the trailing strings are easy to swap without any runtime error. Appending one more string at the end, and not slotting it between the URL fields, keeps that risk from growing. I extend the comment to list summary last. The class comment says the parcel holds "the seven strings in declaration order". That becomes false, so I change it to eight, and I declare the field last so "declaration order" stays accurate. These parcels carry the bean between components at run time. They are probably never stored, so growing the parcel by one trailing string should not break anything saved.

The new field also needs a setter, so the detail screen can fill it. In the usual setter style here it is a plain assignment with no trimming. The raw getter returns whatever was set, and only the excerpt normalises it. That keeps the field faithful to its source, which matters if some later screen wants the full paragraph text rather than a preview.

I considered putting the truncation into the setter instead, so the stored summary is already short. But then the limit would be fixed once and for all at the point of building the bean. The share screen and any other reader may want different lengths, and the full text would be lost. Storing the full text and shaping it on read costs only a regex per call, on a string that is short anyway.

I also considered folding the summary into getTitle when it is present. That would change what an IShare getter returns, and every current reader of getTitle would see a different value. The task explicitly asks that the existing getters stay as they are. A separate getter leaves them untouched.

The rest of the file stays as it is: itemid, getType, describeContents and the CREATOR are all untouched. The detail screen's existing calls still compile and still produce the same values through the IShare getters. Setting the summary there is a separate step that this bean now makes possible.

A test should pin down several things. A bean with a multi-line summary should round-trip through a Parcel with getSummary unchanged. Its getQrCodeUrl and getShareUrl should still return shareqrcode and shareqrcodeurl, which proves the appended string did not shift the earlier ones. getSummaryExcerpt(20) on the example above should give "Fractions explain...". A summary of only spaces should give null. A maxLength of 0 should throw. A limit that would split a surrogate pair should drop the whole pair.

@@ -3,7 +3,9 @@
  * read back through the IShare getters, and carried between Android components as a Parcelable.
  * Several getters read fields under different names: getQrCodeUrl returns shareqrcode and
  * getShareUrl returns shareqrcodeurl. getType always reports the tiny-class file type from
- * IMyFile. The parcel holds itemid first and then the seven strings in declaration order.
+ * IMyFile. An optional lesson summary is carried as well; it is not part of IShare and is read
+ * through getSummary or, shortened to one line, through getSummaryExcerpt. The parcel holds itemid
+ * first and then the eight strings in declaration order, with summary last.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -16,6 +18,11 @@
  * What the share screen shows for one micro lesson.
  */
 public class TinyClassShareBean implements IShare {
+    /**
+     * Appended by getSummaryExcerpt when the summary is cut short; counted within the limit.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     private int itemid;
     private String title;
     private String username;
@@ -24,6 +31,7 @@
     private String qrcodeurl;
     private String shareqrcode;
     private String shareqrcodeurl;
+    private String summary;
 
     public void setItemid(int itemid) {
         this.itemid = itemid;
@@ -57,6 +65,13 @@
         this.shareqrcodeurl = shareqrcodeurl;
     }
 
+    /**
+     * Stores the lesson summary as given, line breaks and all; it may be null.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     @Override
     public int getItemId() {
         return itemid;
@@ -98,6 +113,45 @@
         return shareqrcodeurl;
     }
 
+    /**
+     * The summary exactly as it was set, or null when none was set.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * The summary as one line for share texts: every run of whitespace, line breaks included,
+     * becomes a single space and both ends are trimmed. If that is longer than maxLength it is cut
+     * and ends with "...", the marker counted within maxLength; when maxLength leaves no room for
+     * the marker the text is only cut. A cut never splits a surrogate pair.
+     *
+     * @return the excerpt, or null when there is no summary or it is only whitespace
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getSummaryExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (summary == null) {
+            return null;
+        }
+        String oneLine = summary.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return null;
+        }
+        if (oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        boolean marked = maxLength > SUMMARY_ELLIPSIS.length();
+        int end = marked ? maxLength - SUMMARY_ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        String cut = oneLine.substring(0, end).trim();
+        return marked ? cut + SUMMARY_ELLIPSIS : cut;
+    }
+
     @Override
     public int getType() {
         return IMyFile.MY_FILE_TYPE_TINY_CLASS;
@@ -110,9 +164,10 @@
 
     /**
      * The write order is itemid, title, username, portrait, coverurl, qrcodeurl, shareqrcode,
-     * shareqrcodeurl, and the constructor reads the same order. Because the last three are all
-     * strings, a swap between them would raise no error at runtime yet would make the getters
-     * return the wrong URL.
+     * shareqrcodeurl, summary, and the constructor reads the same order. Because these are all
+     * strings after itemid, a swap between them would raise no error at runtime yet would make
+     * the getters return the wrong URL or text. The summary stays last so that the earlier values
+     * keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +179,7 @@
         dest.writeString(this.qrcodeurl);
         dest.writeString(this.shareqrcode);
         dest.writeString(this.shareqrcodeurl);
+        dest.writeString(this.summary);
     }
 
     public TinyClassShareBean() {
@@ -138,6 +194,7 @@
         this.qrcodeurl = in.readString();
         this.shareqrcode = in.readString();
         this.shareqrcodeurl = in.readString();
+        this.summary = in.readString();
     }
 
     public static final Creator<TinyClassShareBean> CREATOR = new Creator<TinyClassShareBean>() {
